In the multi-choice onboarding answer, the code that toggles a tapped option and the code that spaces the options both repeat nearly the same statement in two branches. Simplify both so the real difference is obvious, with selection behaviour and layout staying as they are.

The click handler assigns `picked` from an `if` whose two branches each call `picked.toMutableSet().apply { ... }` and differ only in `remove(option)` against `add(option)`. The spacing after each option has the same shape: both branches emit `Spacer(Modifier.height(...))`, and only the 8dp or 12dp value varies. In both places the reader has to compare two long branches to find one small difference, and a later change to the shared part would have to be made twice.

For the toggle, Kotlin's `+` and `-` operators already express "a new set with this element" and "a new set without it", so the mutable copy can go. I considered keeping one mutable copy and choosing between `add` and `remove` inside a single `apply`, but that still describes steps rather than the result. The membership check stays inside the handler, so each tap tests the value that `picked` holds at that moment. For the spacing, I choose the height first and then emit one `Spacer`.

The point to preserve is that the state receives a new set, because the existing comment says that only such a write makes Compose redraw. Neither operator mutates its receiver, so this still holds. The comment should now credit the operators, since there is no explicit copy left to explain. With `picked` as {a}, tapping b gives {a, b} through the mutable copy today and through `picked + option` afterwards. Tapping a next gives {b} both ways. With three options, indices 0 and 1 satisfy `index < item.list.lastIndex` and get 8dp, while index 2 gets 12dp, before and after.

I expect `picked` to be a `Set` of resource ids, which the comment's wording also suggests; the operators then return a `Set` and the assignment type-checks. A UI test could pin this down by tapping an option twice and checking that it ends up unselected, then tapping two options and checking that both stay selected. A single-option list is worth covering too, because its only entry is also the last one and takes the 12dp gap.

@@ -74,26 +74,18 @@
                         RoundedCornerShape(2)
                     )
                     .clickable {
-                        // A new copy is assigned instead of mutating in place, because only
+                        // Both + and - return a new set instead of mutating in place. Only
                         // writing a new set to the state makes Compose redraw the borders and the
                         // button. Example: with picked {a}, tapping b gives {a, b}, and tapping a
                         // then gives {b}.
-                        picked =
-                            if (picked.contains(option)) {
-                                picked.toMutableSet().apply { remove(option) }
-                            } else {
-                                picked.toMutableSet().apply { add(option) }
-                            }
+                        picked = if (picked.contains(option)) picked - option else picked + option
                     }
                     .padding(horizontal = 30.dp, vertical = 15.dp),
                 fontSize = 14.sp
             )
             // Options are 8dp apart, and the last one gets 12dp before the button.
-            if (index < item.list.lastIndex) {
-                Spacer(Modifier.height(8.dp))
-            } else {
-                Spacer(Modifier.height(12.dp))
-            }
+            val gap = if (index < item.list.lastIndex) 8.dp else 12.dp
+            Spacer(Modifier.height(gap))
         }
         // Enabled only while the message still accepts input and at least one option is picked.
         ChatActionButton(
